The health ranking screen always opens on the day tab. Screens that link to it cannot open the weekly or monthly ranking directly, so users have to swipe every time. Callers should be able to pass "week" or "month" under the "data_type" Intent extra to pick the starting tab.

Right now `initTabs` adds the three `FragmentDay` tabs in a fixed order: day, week, then month. Nothing afterwards touches the pager's position, so the first tab added, day, is what the user always sees first. The activity never reads its Intent at all. Both known callers build a bare Intent for `HealthCompareActivity` and start it, so they have no way to ask for another view.

I want to reuse the vocabulary the fragments already use for their "data_type" argument: "day", "week" and "month". I will expose the key as a public constant so callers do not retype the string. After the three `addItemView` calls I read the extra and call `setCurrentItem` on the pager from `tabView.getViewPager()`. The file already uses that pager for `setOffscreenPageLimit`. Indices 1 and 2 follow from the order in which the tabs are added, which the method's comment already promises. Selecting through the pager is better than touching the tab headers directly. The sliding tab view probably updates its header highlight from page changes, but that still has to be checked on a device. I put the selection in its own small method so that `initTabs` stays about building the tabs. The call has to come after the last `addItemView`, because the pager probably has no page 2 before then.

For edge cases, a missing extra gives null. Because I compare as `"week".equals(dataType)`, there is no null problem, and the day tab stays selected exactly as today. "day", an unknown value, or a differently cased "Week" also leave the default alone, in line with the exact-match style of `initLabels`. The constant's value must stay "data_type" once callers start using it.

Two examples. An Intent with no extras, as both current callers send, opens on the day tab before and after the change. An Intent carrying data_type="month" opens on the day tab today, but with the change it opens on page index 2, the month tab. A test should check that the pager's current item is 0, 1 and 2 for no extra, "week" and "month", and stays 0 for "year".

@@ -25,6 +25,8 @@
 public class HealthCompareActivity extends AbActivity implements View.OnClickListener {
 
     private static String TAG="HealthCompareActivity";
+    /** Optional Intent extra: "week" or "month" opens on that tab; otherwise the day tab is shown. */
+    public static final String EXTRA_DATA_TYPE = "data_type";
     private Context context;
 
     private MyApplication app;
@@ -115,6 +117,20 @@
         tabView.addItemView(dayTabLabel, fragmentDay);
         tabView.addItemView(weekTabLabel, fragmentWeek);
         tabView.addItemView(monthTabLabel, fragmentMonth);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_DATA_TYPE. Indices follow the order in
+     * which initTabs adds the tabs; without the extra, or with any other value, the day tab stays.
+     */
+    private void selectInitialTab() {
+        String dataType = getIntent().getStringExtra(EXTRA_DATA_TYPE);
+        if ("week".equals(dataType)) {
+            tabView.getViewPager().setCurrentItem(1);
+        } else if ("month".equals(dataType)) {
+            tabView.getViewPager().setCurrentItem(2);
+        }
     }
 
     @Override
